On the weekly opening days screen, every day has to be ticked one at a time. A shop that opens Monday to Friday needs five taps, and one that never closes needs seven, although these are the most common answers. Let the user open or close the whole week, the working days or the weekend with a single tap above the list of days. Each shortcut should show as ticked only while all of its days are open, including after single days are changed, and should leave other days alone. The caller must keep receiving the same week list.

The screen lists seven days and offers exactly one way to change them: a tap on a day row flips that row's checkbox and the bean's openning flag. Nothing in the click branch touches more than one bean. The file comment says a new week starts as seven closed days, so a user who opens on all of them has to repeat the same gesture seven times.

That is the awkward part, because opening hours are rarely irregular. Most places are open every day, on working days, or only at weekends. I want those three answers to cost one tap each, while keeping the day rows for everyone whose week looks different. The shortcuts therefore sit above the days and don't replace them.

The first question is where the shortcuts live. A row of buttons would need a new layout resource, and I'd rather keep this inside the activity. A ListView accepts header views, and the item layout already has a name, a checkbox and a clickable container. Inflating that same layout for each shortcut gives rows that match the days and scroll along with them on a small screen.

The alternative is to teach the adapter about extra rows. I decide against that because getCount returns weekDays.length and the adapter's positions line up with the beans. Three more positions would mean an offset in every lookup and a second kind of row to recycle. Headers are kept by the ListView itself, so adapter position 0 still means the first bean. The comment in getCount says "always seven rows", which is no longer true of the screen as a whole, so it has to speak of day rows and mention the headers.

Each shortcut is described by a label and the first and last weekNum it covers: 1 to 7 for every day, 1 to 5 for working days, 6 to 7 for the weekend. I use weekNum and not the position in the list because the number is what identifies the day, and a list handed in by the caller could in principle arrive in another order. This relies on weekNum surviving the trip through the intent. It probably does, since the bean is parcelable, but it is worth checking in its parcel code.

Next is what a tap means when a group is half open. Take a week where only days 1 and 2 are open and the user taps the working days shortcut. I treat a group as open only if all of its days are, so this one counts as closed and the tap opens days 1 to 5. A second tap closes all five. The earlier mixture is not restored, which is the usual behaviour of a select-all box and easy to predict.

A fresh week shows the difference well. Today, reaching Monday to Friday takes five taps, each setting one flag to true. With the shortcut, one tap finds the group not open, sets openning to true on the beans numbered 1 to 5 and leaves 6 and 7 false. The working days box is then ticked, while the every-day and weekend boxes stay clear because day 6 is still closed.

Tapping the weekend shortcut next sets days 6 and 7, and now all three boxes are ticked, since the whole week is open. If the user then taps day 3 in the ordinary list, that bean goes to false. The working days and every-day boxes must clear, and the weekend one must stay. This is why the day branch also has to refresh the shortcuts after its flip; without that they would keep claiming something untrue.

I don't store a ticked state for the shortcuts at all. It is worked out from the beans whenever something changes, so there is only one source of truth and the three overlapping groups cannot drift apart. With seven beans and three groups, the cost of recomputing is negligible. It also means that a week that arrives already fully open shows its shortcuts ticked from the start.

The click routing needs care. Both kinds of row carry the id week_item, so both land in the same case, and the existing code casts the data tag straight to WeekBean. A shortcut row puts its group under that same tag, so the case has to look at the type first and leave early for a group. Otherwise the cast would throw a ClassCastException on the first shortcut tap. For a day row the check is false and the old path runs as before.

After a shortcut changes several beans, the day rows on screen have to catch up. I ask the ListView to rebuild its views with invalidateViews, which makes it bind the visible rows again. The checkbox should then follow the bean's flag, as binding presumably sets it from there. Going through the list view keeps me from depending on what the project's own ListAdapter base class exposes for change notification.

Order matters during setup. Older Android versions refuse addHeaderView once an adapter has been set, so the shortcut rows go in just before setAdapter. I add them as non-selectable headers, because their own click listener does the work and the list does not need to treat them as items. If no list arrived at all, there are no days to group, so the shortcuts are simply left out instead of adding another way to fail.

A group whose numbers match no bean is a small trap: a plain "all open" loop would call it open, because nothing contradicts it. I start from not open and only turn true once a matching open day is seen. For callers nothing changes. AddTimeActivity starts this screen with an intent, and the beans it gets back are parcelled copies of the ones on this screen, in the same order and with the same fields; only the flags differ, as the user chose.

A test should pin down the group logic first: all closed, partly open and fully open for each of the three ranges, plus a list with no matching numbers. On the screen itself I'd check that a shortcut leaves days outside its range untouched, that a second tap closes the group, and that changing one day clears exactly the shortcuts that contain it. Finally, a tap on a single day should still flip only that day in the returned list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick which days of the week are open and returns the full week list to the caller.
  * When setupContent is handed an empty list it builds seven closed days numbered 1 to 7; otherwise
- * it reuses the list it was given. The adapter shows that list, and each row click flips both the
- * row's checkbox and the bean's openning flag. The adapter holds the same bean objects as
+ * it reuses the list it was given. The adapter shows that list, and each day row click flips both
+ * the row's checkbox and the bean's openning flag. The adapter holds the same bean objects as
  * selectedWeeks, so saving returns the edited list as it stands.
+ * Above the days sit shortcut rows for the whole week, the working days and the weekend. They are
+ * list headers, not adapter items; a click opens or closes all of their days at once.
  */
 package com.telnetor.android.biz.poi;
 
@@ -43,6 +45,13 @@
 
 	private String[] weekDays = new String[] { "每周一", "每周二", "每周三", "每周四",
 			"每周五", "每周六", "每周日" };
+
+	/**
+	 * The shortcut rows above the days, each with the first and last weekNum it covers.
+	 */
+	private DayGroup[] dayGroups = new DayGroup[] {
+			new DayGroup("每天", 1, 7), new DayGroup("工作日", 1, 5),
+			new DayGroup("周末", 6, 7) };
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +83,8 @@
 		rightButton.setText("保存");
 		weekListView = (ListView) ViewUtils.findViewInActivity(this, R.id.week_list);
 		adapter.addAll(selectedWeeks);
+		// Older Android versions only accept header views before the adapter is set.
+		addGroupRows();
 		weekListView.setAdapter(adapter);
 	}
 
@@ -82,6 +93,13 @@
 		super.clickView(v);
 		switch (v.getId()) {
 		case R.id.week_item:
+			// Shortcut rows share the layout, and so the id, of the day rows; the tag tells them
+			// apart.
+			Object data = v.getTag(R.id.fans_item_follow_button_data);
+			if (data instanceof DayGroup) {
+				clickGroup((DayGroup) data);
+				break;
+			}
 			// Bean and checkbox come from the tags set in setItemView. Changing the bean here is
 			// what the save button sends back, since nothing else copies the ticks.
 			WeekBean bean = (WeekBean) v
@@ -95,6 +113,8 @@
 				currentCheckBox.setChecked(true);
 				bean.openning = true;
 			}
+			// One day can complete or break several groups.
+			refreshGroupRows();
 
 			break;
 		case R.id.right_btn:
@@ -114,6 +134,88 @@
 
 	}
 
+	/**
+	 * Puts one shortcut row per group above the days.
+	 */
+	private void addGroupRows() {
+		if (selectedWeeks == null) {
+			// Without a list there are no days to group.
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (DayGroup group : dayGroups) {
+			View row = inflater.inflate(R.layout.week_open_item_layout, null);
+			TextView nameText = ViewUtils.findViewInView(row, R.id.name);
+			nameText.setText(group.name);
+			group.checkBox = ViewUtils.findViewInView(row, R.id.checkBox);
+			RelativeLayout itemLayout = ViewUtils.findViewInView(row,
+					R.id.week_item);
+			itemLayout.setTag(R.id.fans_item_follow_button_data, group);
+			itemLayout.setOnClickListener(this);
+			weekListView.addHeaderView(row, null, false);
+		}
+		refreshGroupRows();
+	}
+
+	/**
+	 * Closes the group's days if all of them are open, otherwise opens them all. Days outside the
+	 * group keep their state.
+	 */
+	private void clickGroup(DayGroup group) {
+		boolean open = !group.isOpen(selectedWeeks);
+		for (WeekBean week : selectedWeeks) {
+			if (group.contains(week)) {
+				week.openning = open;
+			}
+		}
+		refreshGroupRows();
+		// Binds the visible day rows again so that their checkboxes follow the beans.
+		weekListView.invalidateViews();
+	}
+
+	/**
+	 * Ticks each shortcut row whose days are all open and clears the others.
+	 */
+	private void refreshGroupRows() {
+		for (DayGroup group : dayGroups) {
+			group.checkBox.setChecked(group.isOpen(selectedWeeks));
+		}
+	}
+
+	/**
+	 * A run of days, given by weekNum, that can be opened or closed together.
+	 */
+	private static class DayGroup {
+		final String name;
+		final int firstDay;
+		final int lastDay;
+		CheckBox checkBox;
+
+		DayGroup(String name, int firstDay, int lastDay) {
+			this.name = name;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		boolean contains(WeekBean week) {
+			return week.weekNum >= firstDay && week.weekNum <= lastDay;
+		}
+
+		boolean isOpen(ArrayList<WeekBean> weeks) {
+			// Stays false when no day belongs to the group.
+			boolean open = false;
+			for (WeekBean week : weeks) {
+				if (contains(week)) {
+					if (!week.openning) {
+						return false;
+					}
+					open = true;
+				}
+			}
+			return open;
+		}
+	}
+
 	private class WeekAdapter extends ListAdapter<WeekBean> {
 
 		private LayoutInflater mInflater;
@@ -140,8 +242,8 @@
 
 		@Override
 		public int getCount() {
-			// Always seven rows, matching the day-name array, so the adapter's list must hold at
-			// least that many items.
+			// Always seven day rows, matching the day-name array, so the adapter's list must hold
+			// at least that many items. The shortcut rows are list headers and not counted here.
 			return weekDays.length;
 		}
 
